Turning analytics tracking on or off from the settings screen happens in the wrong order. The change event for the consent switch is logged before any collector learns about the new choice. An opt-in is therefore logged while collection is still off, and an opt-out is logged while collection is still on. Every collector should follow the new consent before that change is logged. Code that only has a boolean should also get a typed way to grant or withdraw consent. Today it has to build the exact "true" string by hand.

Today saveSetting does everything in one fixed sequence for every key. It logs "ia_Settings_" plus the key with a state of 1 or 0, puts a new SettingsState into settingsValues, and writes the raw value to the preference store. Only after all that does it check whether the key is "allowedAnalyticsTracking" and pass the flag to the collectors. Those are FirebaseMessaging, the Firebase Analytics client obtained through getInstance, PerformanceTracer and AnalyticsTracker. The header comment states this order, so it is intended. For the consent key, though, it gets things backwards.

Take saveSetting("allowedAnalyticsTracking", "true") while collection is currently off. The event is logged with state 1 first, and only then are the collectors enabled. If Analytics.logEvent goes through Firebase Analytics, which it probably does, the opt-in event is dropped. Now take saveSetting("allowedAnalyticsTracking", "false"). The event with state 0 goes out while collection is still on, so a user who is withdrawing consent is tracked one last time. Both problems come from the same cause: the collectors are updated last.

I want the consent key to reach every collector first. Then the logging, the in-memory store and the preference write run exactly as they do now. With this order the opt-in event is logged after collection is on, and the opt-out event is logged after collection is already off.

One alternative keeps the current order and logs a second event after toggling. That changes what gets recorded and still leaks the opt-out event. Another skips logging entirely for the consent key. That silently drops an event other keys still produce, which the task does not ask for. Moving the collector update ahead of the log is the smallest change that fixes both directions.

The inline block also computes Intrinsics.areEqual(value, "true") four times. I'll compute it once as a local enabled flag through a small isTrue helper. That helper also keeps the existing rule, now documented there: only the exact string "true" counts, so "TRUE" or "1" turns everything off and logs state 0. The four collector calls move into a private applyDataCollection(boolean). It makes exactly the calls the old block made, in the same order, with enabled in place of the repeated comparison. The key string becomes a KEY_ALLOWED_ANALYTICS_TRACKING constant, so the check in saveSetting and the new typed entry point cannot drift apart.

The typed entry point is a public setDataCollectionAllowed(boolean). It calls saveSetting with the constant and String.valueOf(allowed), so it stores "true" or "false". That matches the strings the settings rows already produce. One caller builds its value with String.valueOf over a boolean expression, and another passes an item caption. Both still go through saveSetting unchanged, so nothing they rely on moves. Routing through saveSetting rather than calling the collectors directly means the event, the settingsValues entry and the preference write happen the same way as from the screen. The stored format stays the raw string, because saveSetting still hands value unchanged to putPreference.

Here are the examples under the new lines. saveSetting("allowedAnalyticsTracking", "true") first enables all four collectors. It then logs ia_Settings_allowedAnalyticsTracking with state 1 and stores "true" in both places. saveSetting("allowedAnalyticsTracking", "TRUE") first disables all four collectors. It then logs state 0, which is probably no longer collected, and stores "TRUE" as before. saveSetting("darkMode", "yes") still just logs ia_Settings_darkMode with state 0 and stores "yes", since the consent branch is skipped. setDataCollectionAllowed(false) behaves exactly like saveSetting("allowedAnalyticsTracking", "false").

One edge case changes. If a collector call throws, the exception now comes before the setting is stored. Before, the event and both stores were already written by then. I think that is acceptable, and arguably better: a consent choice the collectors never applied should not be persisted as if it were. The parameter checks still run first, so a null key or value fails exactly as before. Nothing caches the applied consent, and every consent save still pushes the flag to all collectors, even when the value did not change. Some other part of the app probably also sets these collectors, and a cache here could go stale.

The header comment has to change because it describes the consent handling as coming after the three stores. The comment above the old if block moves into the isTrue helper, since its claim about "TRUE" and "1" now belongs there. The comment on the event stays accurate: state is still 1 only for the exact string "true". Nothing outside this class needs to change.

A test should use mocked collectors and record call order. For the consent key with "true", it should check that each collector's enable call comes before Analytics.logEvent, and that putPreference receives "true". The same check with "false" should show the disable calls coming first. Another case should confirm that "TRUE" disables collection and logs state 0 but stores "TRUE". A non-consent key must touch no collector at all. Last, setDataCollectionAllowed(true) and setDataCollectionAllowed(false) should write "true" and "false" under allowedAnalyticsTracking.

@@ -2,8 +2,10 @@
  * Keeps the settings screen's values and persists changes. At construction it launches a load
  * coroutine in the view model's scope. saveSetting records each change in three places, in this
  * order: an analytics event, the in-memory settingsValues store and the app config preference
- * store. A change to allowedAnalyticsTracking also passes the same on or off flag to Firebase
- * Messaging, Firebase Analytics, the performance tracer and the analytics tracker.
+ * store. A change to allowedAnalyticsTracking first passes the same on or off flag to Firebase
+ * Messaging, Firebase Analytics, the performance tracer and the analytics tracker, so every
+ * collector already follows the new choice when its event is logged and stored.
+ * setDataCollectionAllowed makes the same change from a boolean.
  */
 package de.zennebex.apppublishing.presentation.settingsscreen;
 
@@ -44,6 +46,9 @@
 
 public final class SettingsViewModel extends ViewModel {
 
+    // The only setting whose value switches data collection on or off.
+    public static final String KEY_ALLOWED_ANALYTICS_TRACKING = "allowedAnalyticsTracking";
+
     public final ConfigUseCases configUseCases;
 
     public final ContentUseCases contentUseCases;
@@ -69,29 +74,47 @@
         Intrinsics.launch(DbUtil.viewModelScope(this), null, 0, new app.settings.SettingsLoadCoroutine(this, null), 3);
     }
 
+    // A value must equal "true" exactly to count as on, so "TRUE" or "1" count as off.
+    private static boolean isTrue(String value) {
+        return Intrinsics.areEqual(value, "true");
+    }
+
+    // Turns data collection on or off through the same path as the settings screen, storing
+    // "true" or "false" under the consent key.
+    public final void setDataCollectionAllowed(boolean allowed) {
+        saveSetting(KEY_ALLOWED_ANALYTICS_TRACKING, String.valueOf(allowed));
+    }
+
     public final void saveSetting(String key, String value) {
         Intrinsics.checkNotNullParameter("key", key);
         Intrinsics.checkNotNullParameter("value", value);
 
+        boolean enabled = isTrue(value);
+        // A consent change reaches every collector before anything else happens, so the event
+        // below is recorded when collection is turned on and is not collected once it is off.
+        if (Intrinsics.areEqual(key, KEY_ALLOWED_ANALYTICS_TRACKING)) {
+            applyDataCollection(enabled);
+        }
+
         // The event name is ia_Settings_ followed by the key. Its state parameter is 1 only when
         // the value is exactly "true" and 0 otherwise; for example, saveSetting("darkMode", "yes")
         // logs ia_Settings_darkMode with state 0.
-        Analytics.logEvent(this.application, "ia_Settings_".concat(key), DbUtil.bundleOf(new Pair("state", Intrinsics.areEqual(value, "true") ? 1 : 0)));
+        Analytics.logEvent(this.application, "ia_Settings_".concat(key), DbUtil.bundleOf(new Pair("state", enabled ? 1 : 0)));
         SettingsState state = new SettingsState(value);
         // The raw string value is stored under its key here and then written unchanged to the
         // preference store.
         this.settingsValues.put(key, state);
         this.configUseCases.insertAppConfigItem.putPreference(key, value);
-        // Only this key changes data collection. The value must equal "true" exactly to turn
-        // collection on, so "TRUE" or "1" turns off every collector below.
-        if (Intrinsics.areEqual(key, "allowedAnalyticsTracking")) {
-            FirebaseMessaging.c().e(Intrinsics.areEqual(value, "true"));
-            e1_2 analyticsClient = FirebaseAnalytics.getInstance(this.application).a;
-            analyticsClient.b(new q0_2(analyticsClient, Boolean.valueOf(Intrinsics.areEqual(value, "true")), 1));
+    }
+
+    // Passes the same on or off flag to every collector, in a fixed order.
+    private void applyDataCollection(boolean enabled) {
+        FirebaseMessaging.c().e(enabled);
+        e1_2 analyticsClient = FirebaseAnalytics.getInstance(this.application).a;
+        analyticsClient.b(new q0_2(analyticsClient, Boolean.valueOf(enabled), 1));
 
 
-            PerformanceTracer.getInstance().setCollectionEnabled(Intrinsics.areEqual(value, "true"));
-            AnalyticsTracker.getInstance().setCollectionEnabled(Intrinsics.areEqual(value, "true"));
-        }
+        PerformanceTracer.getInstance().setCollectionEnabled(enabled);
+        AnalyticsTracker.getInstance().setCollectionEnabled(enabled);
     }
 }
